A failed channel join leaves the caller without the one thing it needs to react sensibly: which channel it was. The server sends the channel address with join-failed, and the result parses it and then throws it away, so a client that has several joins in flight cannot tell which one was refused. Callers also have to know that resultCode 1 and 2 mean joined and failed, and test the two channel fields themselves to learn which kind of chat they got. The result should keep the refused channel's address and say plainly whether the join worked, and with which kind of channel.

Today `parse` handles two answers from the server. On join-ok it sets `resultCode` to 1 and builds a `ChannelInfo` and a `PresenceMessage` from the required children. It then fills either `publicChannel` (type 1) or `privateChannel` (type 4), or throws `ParseException` for any other type. On join-failed it sets `resultCode` to 2, selects the reason from the options list, and calls `Address.parse` on the channel attribute. The value that call returns goes nowhere. So the address is validated, and any parse failure still surfaces, but the caller cannot get the address back.

That is the gap. A refusal such as incorrect-password or already-joined only makes sense next to the channel it refers to. A client that asks for two rooms close together gets two join-failed answers it cannot tell apart, unless it keeps its own bookkeeping outside the result. The server already gives the information, and the parser already does the work of reading it. Keeping it costs one assignment and one field.

The second weakness is that the meaning of the result is spread across bare numbers and nullable fields. A caller that wants to know whether it joined a public room has to know that `resultCode == 1` means join-ok and then check `publicChannel` for null. The client code reads `result.publicChannel` directly, and the tests do the same. I keep those fields exactly as they are and add small query methods next to them: `joinedPublicChannel()`, `joinedPrivateChannel()` and `joinFailed()`. They read `resultCode` and the channel fields, so they cannot disagree with them. I give them names tied to this class, not generic ones like `isSuccess`, so they cannot clash with anything `ServerResult` probably already defines.

For the stored address I add a public field `failedChannel`, typed as `Address`, beside the two channel fields. `Address.parse` probably returns an `Address`, since `publicChannel.key.format()` elsewhere suggests channel keys are addresses. I use a public field, not a getter, because that matches how this class already exposes `publicChannel` and `privateChannel`. I considered a single `channel` field filled on both success and failure. But on success I would have to pull the address out of `ChannelInfo` or out of one of the two channel types, and I am not sure those expose it the same way. The joined channel objects already carry their own key, so the new field covers only the case that has no other home: the failure.

Once the object carries three pieces of state that depend on which branch ran, reuse becomes a risk. If the same instance were parsed for a failure after a success, `publicChannel` from the earlier success would still be set. `joinedPublicChannel()` would then only be saved by the `resultCode` check. So `parse` now begins by clearing `publicChannel`, `privateChannel` and `failedChannel`. I do not touch `resultCode` there. Both real branches assign it, and the unknown-name branch throws just as it does now, so its behaviour stays the same.

Nothing else in the flow changes. The reason is still chosen with `selectOption(message.getAttribute("reason"))` before the address is read, so the order of calls and the exceptions they may raise stay the same. If the channel attribute is missing, `Address.parse` receives whatever `getAttribute` returns, exactly as now. I do not add a new check there, because that would change what a malformed join-failed produces. The options list built in the constructor and the type switch are untouched.

Two examples. Take a join-failed element with reason "incorrect-password" and channel "room@srv/CBS1". Today the result ends with `resultCode` 2, the incorrect-password option selected, both channel fields null, and the parsed address discarded. Afterwards it ends with the same code and option, and `failedChannel` holds the parsed address of "room@srv/CBS1". `joinFailed()` returns true and both join queries return false. Now take a join-ok whose channel-info has type 1. `publicChannel` is built and filled with the presence users as before, `failedChannel` stays null, and `joinedPublicChannel()` returns true while `joinedPrivateChannel()` returns false.

The comments need to follow. The new `failedChannel` field gains a comment saying it is only set when the join failed. The `parse` documentation now says the channel that could not be joined is recorded as well as the reason. The "get the channel attribute" comment is reworded to say the address is stored. The existing callers keep working without change, since the public fields and their contents on success stay the same.

A test should parse a join-failed element and assert that `failedChannel.format()` gives back the channel attribute, that `joinFailed()` is true, and that both channel fields are null. It should parse the existing one-to-one join-ok sample and check that `joinedPublicChannel()` is true and `failedChannel` is null. It should also parse a failure and then a success into the same instance, to pin down that `failedChannel` is cleared and that nothing from the earlier parse leaks into the query methods.

@@ -25,6 +25,8 @@
 	public RoomChannel publicChannel;
 	//the user's private chat based on the PrivateChannel
 	public PrivateChannel privateChannel;
+	//the address of the channel that could not be joined; only set when the join failed
+	public Address failedChannel;
 		
 	public JoinChannelResult() 
 	{
@@ -36,13 +38,20 @@
 	/** 
 	 * Parse a {JoinChannelResult} and determines what channel to join based on the {ChannelInfo} and {PresenceMessage}.
 	 * If the user did successfully join a channel, the channel information for a public (RoomChannel) and 
-	 * private (PrivateChannel) chat is generated.  Otherwise, we find out why the user wasn't able to join this chat.
+	 * private (PrivateChannel) chat is generated.  Otherwise, we find out why the user wasn't able to join this chat
+	 * and record the address of the channel that refused the join in {failedChannel}.
+	 * Any channel state left over from an earlier parse of this result is cleared first.
 	 * 
 	 * @param message the response to the user's join channel request
 	 * @throws ParseException the user's response could not be handled
 	 */
 	public final void parse(XmlElement message) throws ParseException 
 	{		
+		//forget anything left over from a previous parse of this object
+		publicChannel = null;
+		privateChannel = null;
+		failedChannel = null;
+		
 		//the user was successfully able to join the chat
 		if (message.name.equals("join-ok")) 
 		{
@@ -76,12 +85,43 @@
 			resultCode = 2;
 			selectOption(message.getAttribute("reason"));
 			
-			//get the channel attribute
-			Address.parse(message.getAttribute("channel"));			
+			//keep the address of the channel that could not be joined
+			failedChannel = Address.parse(message.getAttribute("channel"));
 		} 
 		else 
 		{
 			throw new ParseException("Unknown JoinChannelResult: " + message.name);
 		}
 	}
+	
+	/**
+	 * Determines whether this result describes a successful join of a public (RoomChannel) chat.
+	 * 
+	 * @return true if the server answered join-ok and a RoomChannel was generated
+	 */
+	public final boolean joinedPublicChannel()
+	{
+		return resultCode == 1 && publicChannel != null;
+	}
+	
+	/**
+	 * Determines whether this result describes a successful join of a private (PrivateChannel) chat.
+	 * 
+	 * @return true if the server answered join-ok and a PrivateChannel was generated
+	 */
+	public final boolean joinedPrivateChannel()
+	{
+		return resultCode == 1 && privateChannel != null;
+	}
+	
+	/**
+	 * Determines whether the user was refused entry to the channel.
+	 * The channel in question is available in {failedChannel}.
+	 * 
+	 * @return true if the server answered join-failed
+	 */
+	public final boolean joinFailed()
+	{
+		return resultCode == 2;
+	}
 }
